The version check response hands its meaning out only as raw strings. Every screen that checks for updates repeats the same comparisons: status "0" means success, strategy "0", "1" or "2" means no update, suggested update or forced update, and empty upgrade details fall back to a placeholder. These codes are undocumented and easy to mistype, and an unexpected code quietly matches nothing. The response should itself answer, with typed results, whether the check succeeded, which update strategy applies, whether a new version is available or forced, and what details to show. The raw getters and the serialized form must stay unchanged.

Today the class is a plain holder. The outer object keeps STATUS, MSG and one AppVersion record. The record keeps six strings, and its strategy field is reached through getSTRATERY. The class itself interprets none of these values. The meaning of the codes exists only in the callers. The main activity and the settings screen both compare getSTRATERY() against "0", "1" and "2". Both presenter callbacks test getSTATUS() against "0". Both screens also repeat the same null-or-empty test on getUpgradeDetails() and fall back to "暂无". The knowledge of what the server means is spread across four places, and none of it sits next to the data it describes.

The weakness is that the protocol lives as string literals with no single definition. A code outside the three known ones, or a missing one, falls through every branch without anyone noticing. I want the response to answer these questions itself. I also want to keep every existing accessor exactly as it is, because the callers rely on getSTRATERY, getSTATUS and the rest returning the raw strings.

The biggest constraint is serialization, and the class comment states it plainly. The outer class pins serialVersionUID to 1L. AppVersion declares none, so its ID is computed from its structure. The default computation covers the class's fields and also its non-private methods and constructors. If I add public helpers to AppVersion, its computed ID changes, and any AppVersion written earlier can no longer be read back. The same happens if I add or pin an ID for it, because I cannot know the value it has today. So AppVersion's members must stay exactly as they are. Comments inside it do not count toward the ID, so I can still correct them.

That settles where the new logic goes: in the outer class, whose ID is fixed and which can grow compatible methods freely. It also settles how that logic reads the record. It must use only AppVersion's public getters, never its private fields. Touching a private field of the inner class from the outer class can make the compiler or the Android desugaring step generate static accessor methods in AppVersion. Those accessors would also enter its computed ID. Going through getSTRATERY and getUpgradeDetails avoids that entirely.

For the strategy I add a nested enum with NONE, SUGGESTED and FORCED bound to "0", "1" and "2", plus UNKNOWN with no code. A static fromCode maps a raw string to a constant. It compares exactly, as the callers do today, so it does not trim or ignore case. Anything it does not recognise, null included, becomes UNKNOWN instead of a silent miss. A nested enum is a separate class with its own serialization handling. It adds no field to either serialized object, so nothing stored changes.

I considered turning AppVersion into a static nested class. It is the more obvious structural fix, since each record now drags its enclosing object along when serialized. But that changes AppVersion's computed ID and its field layout. It would also break any code that builds a record with the outer.new AppVersion() form. It is a separate and riskier change, so I leave the record as it is.

On the outer class, isStatusOk returns whether STATUS equals "0". getUpdateStrategy returns fromCode applied to the record's getSTRATERY(), or UNKNOWN when there is no record. hasNewVersion is true for SUGGESTED or FORCED. isForcedUpdate is true only for FORCED. getUpgradeDetailsOrDefault takes the fallback text from the caller, because the placeholder is a display choice that belongs to the screens. It returns that fallback when there is no record or the details are null or empty, and otherwise returns the details. This mirrors the condition both screens write today: null or length <= 0 falls back.

Here are two examples. Take a response with STATUS "0", STRATERY "1" and upgradeDetails "". Today a caller gets "1" from getSTRATERY and enters its suggested-update branch, and its own test turns the empty details into the placeholder. With the new methods, isStatusOk() is true and getUpdateStrategy() is SUGGESTED. hasNewVersion() is true, isForcedUpdate() is false, and getUpgradeDetailsOrDefault("暂无") returns "暂无". Now take STRATERY "3" or a missing one. Today no branch matches and nothing says why. Now getUpdateStrategy() is UNKNOWN and hasNewVersion() is false, so a caller can handle the case deliberately. getSTRATERY() still returns "3" or null, exactly as before.

For edge cases: a response whose OBJECT is null gives UNKNOWN, false, false and the fallback, instead of failing when the record is read. A STATUS of null makes isStatusOk false, because the literal is on the left of equals. Passing null as the fallback simply returns null for empty details, which matches what a caller asked for. The enum's getCode returns null for UNKNOWN. I document that so nobody compares it blindly.

Several comments need updating to stay true. The file header should say that the outer class now reads the status and strategy into typed answers. The serialVersionUID comment should explain why the helpers sit in the outer class and use only public getters. The inner-class comment should say the record is deliberately left unchanged. The STRATERY accessor comment should point to where the codes are interpreted. Adding these comments inside AppVersion does not affect its ID.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and result, and every current call still compiles and gets what it gets today. The callers can move to the new methods later, one at a time. No field is added, removed or renamed in either class, so the JSON the server sends and any serialized objects keep their meaning.

A test should pin down the mapping: "0", "1" and "2" give NONE, SUGGESTED and FORCED. "3", " 1", the empty string and null give UNKNOWN. The test should check hasNewVersion and isForcedUpdate for each of these. It should also check isStatusOk for "0", "1" and null, and the null-OBJECT paths. It should check getUpgradeDetailsOrDefault with null, empty and non-empty details. Finally, it should round-trip an AppVersionCheck with a record through ObjectOutputStream and ObjectInputStream. That confirms the serialized form can be written and read back, though not that AppVersion's computed ID is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, a message and one AppVersion record of string settings, with both the outer
- * class and AppVersion marked Serializable.
+ * class and AppVersion marked Serializable. The outer class also reads the status and the update
+ * strategy code into typed answers, so callers need not compare raw strings themselves.
  */
 package com.ixlelin.miaoba.ui.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * A fixed ID keeps serialized outer objects readable after compatible changes to this class.
-     * AppVersion declares none, so its ID is computed from its structure.
+     * AppVersion declares none, so its ID is computed from its structure; the helpers that read
+     * its values therefore live here and use only its public getters, leaving that structure alone.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,6 +24,12 @@
     public void setSTATUS(String sTATUS) {
         STATUS = sTATUS;
         }
+    /**
+     * True when the server reported success, which it signals with the status "0".
+     */
+    public boolean isStatusOk() {
+        return "0".equals(STATUS);
+    }
     public String getMSG() {
         return MSG;
     }
@@ -35,8 +43,34 @@
         OBJECT = oBJECT;
     }
     /**
+     * The update strategy named by the version record, or UNKNOWN when there is no record
+     * or its code is not one of the known values.
+     */
+    public UpdateStrategy getUpdateStrategy() {
+        return UpdateStrategy.fromCode(OBJECT == null ? null : OBJECT.getSTRATERY());
+    }
+    public boolean hasNewVersion() {
+        UpdateStrategy strategy = getUpdateStrategy();
+        return strategy == UpdateStrategy.SUGGESTED || strategy == UpdateStrategy.FORCED;
+    }
+    public boolean isForcedUpdate() {
+        return getUpdateStrategy() == UpdateStrategy.FORCED;
+    }
+    /**
+     * The upgrade details of the version record, or the given fallback when there is no record
+     * or its details are null or empty.
+     */
+    public String getUpgradeDetailsOrDefault(String fallback) {
+        if (OBJECT == null) {
+            return fallback;
+        }
+        String details = OBJECT.getUpgradeDetails();
+        return details == null || details.length() <= 0 ? fallback : details;
+    }
+    /**
      * A non-static inner class, so each AppVersion holds a reference to its enclosing
-     * AppVersionCheck, and serializing it also writes that outer object.
+     * AppVersionCheck, and serializing it also writes that outer object. Its members are kept
+     * as they are so that its computed serialization ID does not change.
      */
     public class AppVersion implements Serializable {
         private String stratery;
@@ -93,7 +127,7 @@
         /**
          * The accessor pair is spelled getSTRATERY/setSTRATERY while the field is stratery.
          * JavaBeans introspection keeps the property name STRATERY, because its first two letters
-         * are upper case.
+         * are upper case. The raw code is read into an UpdateStrategy by the outer class.
          */
         public String getSTRATERY() {
             return stratery;
@@ -104,4 +138,40 @@
         }
     }
 
+    /**
+     * The update strategies the server can send in the STRATERY code of AppVersion.
+     */
+    public enum UpdateStrategy {
+        /** "0": no update is offered. */
+        NONE("0"),
+        /** "1": an update is suggested and may be skipped. */
+        SUGGESTED("1"),
+        /** "2": the update is forced. */
+        FORCED("2"),
+        /** A missing code or one that is not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        UpdateStrategy(String code) {
+            this.code = code;
+        }
+
+        /** The raw code as the server sends it, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        public static UpdateStrategy fromCode(String code) {
+            if (code != null) {
+                for (UpdateStrategy strategy : values()) {
+                    if (code.equals(strategy.code)) {
+                        return strategy;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
